The unpacked paths for fields 1 and 2 in hv's mergeFrom are two copies of the same look-ahead, grow and append routine. The only differences are the tag and which array they fill. Any fix to how unpacked runs are read, such as how the last record is left for the outer readTag, has to be made twice and kept in step by hand. I want that logic to exist once and be shared by both fields. Parsing must stay exactly the same: the same values in the same order, the same handling of existing contents, and the same position in the input afterwards.

mergeFrom handles an unpacked record in two places: the tag 16 branch inside the if chain and the tail reached for tag 8. Both call WireFormatNano.getRepeatedFieldArrayLength with their own tag to get a look-ahead count. As the comment says, that count includes the record whose tag has just been read. Both then take the current length of the target array, treating null as zero, and allocate a new array of count plus that length. They copy the old contents across when there are any and read values in a loop. Each value except the last is followed by a readTag. The last slot is read after the loop without consuming a tag. The two blocks match token for token apart from the tag constant and the choice of b or this.a.

Duplicated control flow like this drifts. The detail of not reading a tag after the last value is easy to get wrong, and the outer loop's next readTag depends on it. If someone changes that in one branch, the two fields will parse the same bytes differently. I want a single private static method that takes the input, the existing array and the tag, and returns the grown array. Each branch then becomes one assignment. The method uses no instance state, so it can be static. It throws IOException like the reads it wraps.

The packed branches for tags 10 and 18 are duplicated too, but I am leaving them alone here. They share the limit variable and the single popLimit call placed after the if chain. Pulling them out would change how the chain rejoins and where popLimit happens, and that is a separate piece of work. The unpacked blocks each stand alone and end with a plain assignment, so extracting them changes no control flow. The tag 16 branch still ends with continue. The tag 8 tail still falls to the end of the while body.

Take an example. b already holds [5], and the input continues with a tag 16 record carrying 7, another tag 16 record carrying 9, and then a zero tag. The outer loop reads the first tag 16. The look-ahead count is 2, so the new array has length 3 and slot 0 is copied as 5. The loop reads 7 into slot 1 and consumes the second tag, then 9 goes into slot 2 after the loop. b becomes [5, 7, 9] and the next outer readTag sees 0. The shared method does exactly the same steps with existing bound to b and tag 16, and the branch assigns the result back to b. The outcome is the same array and the same input position.

For field 1 with a null array and a single tag 8 record carrying 150, the count is 1 and i starts at 0. The array has length 1, nothing is copied, and the loop body never runs. The value is read after the loop, so this.a becomes [150]. The helper handles the null case the same way because it tests existing == null before reading its length.

Edge cases carry over unchanged. An empty existing array gives i equal to 0 and skips the arraycopy. A count of one leaves the for loop empty. The helper never touches the other field. Because it returns a fresh array rather than changing the argument, a caller still holding a reference to the old a or b sees no change, which matches how the code behaves today. writeTo, computeSerializedSize, equals and hashCode do not depend on how the arrays were filled, so they need no change.

The comment "As for field 1…" in the tag 16 branch describes the look-ahead and the last-slot handling. That explanation belongs on the shared method, so it moves there. The branch keeps a short note saying it uses the same steps as field 1. The comment above the tag 8 tail stays true as written, because both fields now literally take the same steps. The helper goes at the end of the class, below hashCode, so the message's own overrides stay together.

A test should pin down several cases. Unpacked runs for both fields must append to arrays that already hold values. A null array must be accepted. A run must be followed directly by a record for the other field or by an unknown tag, which checks that the next outer readTag lands on the right record. Round-tripping through writeTo, which always writes unpacked records, and back through mergeFrom should return equal arrays.

@@ -42,26 +42,8 @@
                 int limit;
                 if (tag != 10) {
                     if (tag == 16) {
-                        // As for field 1, the look-ahead count includes this record. The last slot
-                        // is read after the loop without consuming a tag, so the outer readTag
-                        // sees the next field.
-                        int count = WireFormatNano.getRepeatedFieldArrayLength(input, 16);
-                        int i;
-                        if (b == null) {
-                            i = 0;
-                        } else {
-                            i = b.length;
-                        }
-                        long[] array = new long[count + i];
-                        if (i != 0) {
-                            System.arraycopy(b, 0, array, 0, i);
-                        }
-                        for (; i < array.length - 1; i++) {
-                            array[i] = input.readInt64();
-                            input.readTag();
-                        }
-                        array[i] = input.readInt64();
-                        b = array;
+                        // The unpacked b path shares the look-ahead and append steps with field 1.
+                        b = appendUnpacked(input, b, 16);
                         continue;
                     }
                     if (tag != 18) {
@@ -133,23 +115,7 @@
             }
             // An unpacked field 1 record with tag 8 reaches here and takes the same look-ahead and
             // append steps as tag 16 takes for b.
-            int count = WireFormatNano.getRepeatedFieldArrayLength(input, 8);
-            int i;
-            if (this.a == null) {
-                i = 0;
-            } else {
-                i = this.a.length;
-            }
-            long[] array = new long[count + i];
-            if (i != 0) {
-                System.arraycopy(this.a, 0, array, 0, i);
-            }
-            for (; i < array.length - 1; i++) {
-                array[i] = input.readInt64();
-                input.readTag();
-            }
-            array[i] = input.readInt64();
-            this.a = array;
+            this.a = appendUnpacked(input, this.a, 8);
         }
     }
 
@@ -227,4 +193,29 @@
         return (((getClass().getName().hashCode() + 527) * 31 + InternalNano.hashCode(a)) * 31 + InternalNano.hashCode(b)) * 31
                 + (unknownFieldData != null && !unknownFieldData.isEmpty() ? unknownFieldData.hashCode() : 0);
     }
+
+    /**
+     * Appends a run of unpacked varint records with the given tag to existing and returns the
+     * grown array. The look-ahead count includes the record whose tag was just read. The last slot
+     * is read after the loop without consuming a tag, so the outer readTag sees the next field.
+     */
+    private static long[] appendUnpacked(CodedInputByteBufferNano input, long[] existing, int tag) throws IOException {
+        int count = WireFormatNano.getRepeatedFieldArrayLength(input, tag);
+        int i;
+        if (existing == null) {
+            i = 0;
+        } else {
+            i = existing.length;
+        }
+        long[] array = new long[count + i];
+        if (i != 0) {
+            System.arraycopy(existing, 0, array, 0, i);
+        }
+        for (; i < array.length - 1; i++) {
+            array[i] = input.readInt64();
+            input.readTag();
+        }
+        array[i] = input.readInt64();
+        return array;
+    }
 }
